Once a list has been loaded from a file, the URI-to-label lookup no longer follows later additions. If a label is added afterwards, getLabel cannot find it by its URI. If an existing label is pointed at a new URI, getLabel still reports that label for the old URI and nothing for the new one. The URI lookup and the label lookup then disagree about the same entry. After a load, both directions should stay consistent as entries are added or replaced. Lists that were never loaded should keep behaving as they do now.

The reverse table is built in one place only. At the end of load, createReverseHash walks every key of list and puts the key's URI into reverseList as the key, with the label as the value. After that, nothing touches reverseList again. add writes straight into list through list.put and ignores the reverse side. The class comment and getLabel's guard both rely on reverseList being null until a load. They say add alone never builds the table. That part is intended: the test expects getLabel to return null after plain add calls. What is not intended is that add after a load quietly lets the two tables drift apart.

Take an example. Suppose a file holds lung mapped to the URI ending in Lung, and it is loaded. The caller then calls add("Lung", FMA + "Lung_organ"). The key is normalized to probably "lung", so the existing entry is replaced. Today getURI("lung") returns the Lung_organ URI. But getLabel of the Lung URI still returns "lung", and getLabel of the Lung_organ URI returns null. A completely new label added after the load is just as invisible to getLabel. Anything that shows labels for stored URIs, such as a list converter or a display, gets stale or missing names.

One simple fix is to call createReverseHash at the end of every add. That would rebuild the whole table for each insertion. Converters add one label per statement, so this cost grows quadratically. It would also build the table for lists that were never loaded. That breaks the current contract, including the test that expects null from getLabel after plain adds. So I keep the rule that the table exists only after a load. When it does exist, add updates it incrementally.

To do that, add needs the URI the key had before. Properties.put returns the previous value, so I keep that return value instead of throwing it away. If reverseList is not null, a new private helper, updateReverseHash, gets the normalized label, the previous URI and the new URI. If the previous URI differs from the new one, and the reverse table currently maps that old URI back to this label, the old entry is stale and is removed. Another label may still map to the old URI. createReverseHash keeps only one label per URI, so the other label may have lost out earlier. The helper therefore scans list for any remaining key with that URI and restores it. It uses the same rule as createReverseHash, where the last label enumerated wins. If no such key exists, the old URI simply has no label. Finally the new URI is mapped to the label that was just added.

The edge cases need some care. Re-adding a key with the same URI skips the removal, and the final put makes that label the answer for the URI even if another label held it before. A brand-new key has a null previous value, so only the final put runs. Sometimes the old URI's reverse entry points to a different label, because another label won the enumeration. That entry is still valid, so it is left alone. A null URI already fails in list.put before the helper runs, so the helper needs no extra guard. A later load still rebuilds everything through createReverseHash, so the two paths agree after it.

There is one difference in policy between the two paths. When a new label is added for a URI that already has a label, the freshly added label becomes the answer for getLabel. A full rebuild picks whichever label the hash table enumerates last. That order is arbitrary, so preferring the explicit recent addition seems the least surprising choice. I state it in the helper's comment.

The comments need to change with the code. The class header should say that after a load, add keeps the reverse table current. The javadoc of createReverseHash should mention the incremental path. The comment in getLabel should make clear that the null result applies only before any load. The contract of dumpAll is untouched: writes made through the live Properties still bypass both add and the reverse table.

A test should start from a stored and reloaded file, like the existing lung fixture. It should then add a new label and check that getLabel finds it by URI. It should re-point an existing label to a new URI and check that the old URI yields null while the new URI yields the label. When two labels share a URI and one is moved away, the remaining label should come back for that URI. The existing assertion that getLabel is null on a never-loaded list must still pass.

@@ -1,8 +1,9 @@
 /*
  * Older single-language label dictionary backed by java.util.Properties, mapping normalized
  * lowercase labels to URIs. It is stored to and loaded from a Properties text file. load also
- * builds a reverse URI-to-label table, which getLabel reads; add alone never builds it, and
- * getLabel gives null without it. SAYTListML uses this class to read the old format. getInstance
+ * builds a reverse URI-to-label table, which getLabel reads and which later add calls keep up to
+ * date; add alone never builds it, and getLabel gives null without it. SAYTListML uses this class
+ * to read the old format. getInstance
  * hands out one shared list, created empty on first request.
  */
 package dfki.km.medico.common.sayt;
@@ -50,8 +51,13 @@
 
   public void add(String className, String uri) {
     // Keys are lowercased and passed through Matcher.preprocess, so getURI must be called with the
-    // same normalized form. Adding an existing key replaces its URI.
-    list.put(Matcher.preprocess(className.toLowerCase()), uri);
+    // same normalized form. Adding an existing key replaces its URI. Once the reverse table exists
+    // (after a load), it is kept in step so that getLabel does not report stale labels.
+    String key = Matcher.preprocess(className.toLowerCase());
+    Object previousUri = list.put(key, uri);
+    if (reverseList != null) {
+      updateReverseHash(key, previousUri, uri);
+    }
   }
 
   public Collection<String> getAll(String className) {
@@ -114,7 +120,7 @@
 
   /**
    * Inverts the map. When two labels share a URI, the one enumerated last wins, so getLabel
-   * returns only one of them.
+   * returns only one of them. Later add calls update the result through updateReverseHash.
    */
   private void createReverseHash() {
     reverseList = new Properties();
@@ -130,6 +136,28 @@
       // value
       reverseList.put(list.get(currentLabel), currentLabel);
     }
+  }
+
+  /**
+   * Brings the reverse table in line after label has been mapped to newUri, replacing previousUri
+   * (null when the label is new). If the old URI pointed back to this label, another label still
+   * mapped to that URI takes its place (the one enumerated last), or the entry is dropped. The
+   * newly added label becomes the label of newUri.
+   */
+  private void updateReverseHash(String label, Object previousUri, String newUri) {
+    if (previousUri != null && !previousUri.equals(newUri)
+        && label.equals(reverseList.get(previousUri))) {
+      reverseList.remove(previousUri);
+
+      Enumeration keySet = list.keys();
+      while (keySet.hasMoreElements()) {
+        Object otherLabel = keySet.nextElement();
+        if (previousUri.equals(list.get(otherLabel))) {
+          reverseList.put(previousUri, otherLabel);
+        }
+      }
+    }
+    reverseList.put(newUri, label);
   }
 
   public String getURI(String conceptDescription) {
